Comparing and hashing LUN mappings does more work than it needs to. Two mappings with different logical unit numbers can still go through a comparison of their nested link objects first, and every hash computation creates a temporary array. This adds up when large sets of mappings are compared or used as keys. Make both operations cheaper, with exactly the same equality results and hash values as today.

Equality here is a chain of three `Objects.equals` calls, starting with `links`, then `logicalUnitNumber`, then `lun`. Because `&&` stops at the first mismatch, the order decides the cost. The nested `SelfLink` comes first, so whenever two mappings carry separate but equal links, their whole comparison runs before the number gets a chance to settle the matter. `hashCode` goes through `Objects.hash`, a varargs method, so each call wraps the three fields in a fresh `Object[]` just to walk over it once. Both methods are what a hash set or a list search runs per element, so the waste grows with the number of mappings.

I want the number checked first. It is a single boxed `Long`, cheap to compare, and within one initiator group it is probably the field that differs most often. If it differs, the method returns false without touching either nested object. After that I keep `links` ahead of `lun`, since I have no evidence that swapping those two helps. When the links differ and the numbers match, the new order costs one extra `Long` comparison, which is a small price. For the hash I write out the same 31-based arithmetic over the three fields in their existing order. Storing the hash in a field would save more on repeated calls, but `logicalUnitNumber` is reassignable and the nested objects may be mutable too, so a stored value could go stale.

Take two mappings with equal but distinct links, numbers 0 and 1, and any `lun`. The present chain compares the links in full, finds them equal, then returns false on the number. The new code returns false on the number straight away. For the hash, take null links, number 5 and a null `lun`: `Objects.hash` starts from 1 and gives 31, then 966, then 29946. The written-out version starts from 31 plus the links hash and reaches the same 31, 966 and 29946, only without the array.

Nulls need no new handling. `Objects.equals` treats two nulls as equal and a null against a value as different, and `Objects.hashCode` gives 0 for null, which is what `Objects.hash` contributes for a null element. The `Long` is still compared by value, so the comment saying so stays true and moves along with the check. The exact class test above it is untouched. Reordering a conjunction cannot change its result as long as the nested `equals` methods are free of side effects and do not throw, which is probably so but worth a quick check in `SelfLink` and `IgroupLun`.

A test should pin the hash against `Objects.hash` of the same three values, once with all fields null and once with them filled, because a slip in the arithmetic would otherwise go unnoticed. For equality it should cover a difference in each field alone, a null number against a set one, and two distinct `Long` instances holding the same large value.

@@ -195,16 +195,27 @@
         // Exact class match, so a subclass instance never equals a plain instance.
         if (o == null || getClass() != o.getClass()) return false;
         IgroupLunMaps igroupLunMaps = (IgroupLunMaps) o;
+        // The number is cheap to compare and usually tells two maps of one group apart, so it is
+        // checked before the nested objects.
         // Long is compared by Objects.equals, by value, so two maps with the same number match
         // even when the Long instances differ.
+        if (!Objects.equals(logicalUnitNumber, igroupLunMaps.logicalUnitNumber)) {
+            return false;
+        }
+        // Only maps with the same number pay for comparing the nested objects.
         return Objects.equals(links, igroupLunMaps.links) &&
-               Objects.equals(logicalUnitNumber, igroupLunMaps.logicalUnitNumber) &&
                Objects.equals(lun, igroupLunMaps.lun);
     }
     
     @Override
     public int hashCode() {
-        return Objects.hash(links, logicalUnitNumber, lun);
+        // Gives the same value as Objects.hash(links, logicalUnitNumber, lun), but without the
+        // argument array that call allocates each time. The field order is part of the value.
+        // The result is not stored, because the fields can be changed through the setters.
+        int result = 31 + Objects.hashCode(links);
+        result = 31 * result + Objects.hashCode(logicalUnitNumber);
+        result = 31 * result + Objects.hashCode(lun);
+        return result;
     }
 
 
